The stock statistics list can keep offering "load more" after the data has run out, because paging ends only when the loaded row count exactly matches the server total. Paging should also end when the count passes the total or a page arrives empty, so users are not left requesting blank pages.

After each successful response the handler compares mShowCount with the total from that same response, and only strict equality turns load-more off. Anything else advances mPage and offers another page. That works while the total stays fixed and every page is full, but stock data can change between two requests. Once the count has stepped past the total, or stops growing before reaching it, equality may never come and the list goes on offering pages.

Take 20 rows loaded after two pages, with the second response reporting a total of 18 because records have gone. Today 20 == 18 is false, so mPage moves on to 3 and load-more stays on; an empty third page leaves the count at 20 and mPage goes to 4. With an at-least comparison, 20 >= 18 ends paging at once. The other case is a total of 25 where the third page brings no rows: 20 is still below 25, so the comparison alone is not enough, and the empty page itself has to count as the end.

I keep the server total as the main signal rather than treating any page shorter than the requested size as the last one. That would end paging early if the server ever returned a short page in the middle. An empty page is a safer sign, since asking for the next one is very unlikely to help. The ordinary run of 10, 10 and 5 rows against a total of 25 still stops at 25, and a query with no rows and a total of 0 still stops straight away.

One behaviour to accept knowingly is that an empty first page with a positive total now ends paging, where today it offers page 2. The at-least comparison also relies on the server filling in the total on every page, which probably holds but should be checked. Tests should pin down the overshoot, the empty later page and the normal 25-row run. The class description needs to state the new stopping rule as well.

@@ -4,7 +4,8 @@
  * stored, paging is reset and the first page is requested. getReceiptStatistics builds a query
  * model from those fields and the current page, and httpReceiptStatistics posts it and appends the
  * returned rows to mModelList. The running row count mShowCount decides whether a new adapter is
- * attached or the existing one refreshed, and whether another page is offered.
+ * attached or the existing one refreshed. Another page is offered only while that count is below
+ * the total reported by the server and the last page still brought rows.
  */
 package com.ralbevex.app.ui.report;
 
@@ -220,7 +221,13 @@
                     int total = mStockStatisticsList.getTotal();
                     // With total 25 and mSize 10, pages of 10, 10 and 5 bring mShowCount to 25,
                     // which turns load-more off; before that mPage goes from 1 to 2 to 3.
-                    if (mShowCount == total) {
+                    // The total may change between two pages. If it drops to 18 when 20 rows are
+                    // already loaded, the count has passed it and paging is over as well.
+                    boolean reachedTotal = mShowCount >= total;
+                    // An empty page adds nothing to mShowCount, so the total might never be
+                    // reached; asking for further pages would only bring more empty ones.
+                    boolean emptyPage = rows.isEmpty();
+                    if (reachedTotal || emptyPage) {
                         ReceiptList.setHasLoadMore(false);
                     } else {
                         mPage++;
